Make the new project card usable with a screen reader. The photo card is the part that opens the project detail screen, but binding a project gives it no spoken label, so someone using TalkBack lands on a tappable picture without being told which project it opens. When a project is bound, the photo card should announce that project's title and its goal amount. Use the translated title if there is one, otherwise the original, and just the goal amount if there is no title at all. What the card shows and what a tap does must stay as they are.

The class comment says that only the photo card reacts to taps, and the click listener on containerPhoto is what starts CfProjectDetailActivity for the bound project. So the one control that leads anywhere is a CardView around a picture. The binding code gives it a listener but no description of the project it stands for. The goal amount goes into txtGoalAmountDollars as text, and the title has a view of its own, but neither of those is the thing a screen reader user has to activate.

Android derives what it speaks for a clickable container from its content description, or from text in its children if there is none. A photo has no text to offer, so TalkBack most likely announces something generic. The layout might hold a fixed description, which I still have to check, but a fixed one could not tell projects apart anyway. The label has to come from the data, and bindData is where the data arrives.

I set the description on containerPhoto, not on the image inside it, because containerPhoto carries the click listener and is therefore the element that takes accessibility focus. Labelling the whole item view would be the other obvious route, but that risks merging the title into one large element, and the title has its own job of toggling to a translation. Leaving the title and amount views alone means a reader may hear the same words again when moving on to them, which I accept in exchange for keeping the toggle reachable.

The title raises a choice, since a project can have both an original and a translated one. Speaking both would make a long label in two languages, and a speech engine set to the reader's language tends to mangle the other. The translation is probably the one in the reader's language, so chooseSpokenTitle prefers it and falls back to content.getTitle() when the translation is absent or its title is empty. The label does not follow the toggle: it is fixed at bind time, and its purpose is to identify the project, not to mirror which side is on display.

For the amount I reuse the finished text from the cf_project_new_goal_amount template, not the bare formatted figure, because the template is what gives the number its meaning and it is already a string resource. I hold that string in a local, hand it to txtGoalAmountDollars exactly as now, and pass the same value into the label, so the spoken and displayed amounts cannot differ. Title and amount are joined with a comma and a space, which speech engines generally render as a short pause. That needs no new resource.

Take a project whose original title is "Jardin calme", whose translated title is "Quiet Garden", and whose template result is, say, "Goal $5,000". At present the amount view gets "Goal $5,000" and containerPhoto gets no description from the binding. Afterwards the amount view still gets "Goal $5,000" and the card is described as "Quiet Garden, Goal $5,000". Without a translation the same project gives "Jardin calme, Goal $5,000". If the title is null or empty as well, the label is just "Goal $5,000", so nobody hears the word null or a stray leading comma.

Binding another project to the same view overwrites the description every time, so no label from an earlier project can linger. CfProjectNewGroupView creates an item and calls bindData with a project, and that call needs no change: the signature is the same and the label appears without any opting in. The click listener keeps its target and its PROJECT_FIND origin. The class comment does need a sentence about the label, since it describes what the card does.

A test should bind a project and read the content description of containerPhoto in four cases: a translated title present, no translation, a translation with an empty title, and no title on either side. It should also check that the amount view's text equals the tail of the label, and that a second bindData call on the same view replaces the first project's label completely.

@@ -2,7 +2,8 @@
  * Shows one new project as a compact card with its eyecatch photo, a title that can toggle to a
  * translation, and its goal amount. bindData reads everything except the goal from getContent,
  * which must return non-null. Only the photo card reacts to taps, opening the detail screen with
- * origin PROJECT_FIND; the title and amount get no listener here.
+ * origin PROJECT_FIND; the title and amount get no listener here. For screen readers the photo card
+ * is labelled with the title and the goal amount of the bound project.
  */
 package com.soltalio.ui;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.soltalio.data.CfProjectContent;
 
 public class CfProjectNewItemView extends LinearLayout {
+
+    // Spoken as a short pause between the title and the goal amount.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.container_photo)
     CardView containerPhoto;
@@ -75,7 +80,12 @@
         String formattedGoalFund = cfProject.getGoalFundsInDollarsForDisplay(getContext());
         // The goal string is formatted first and then placed into the cf_project_new_goal_amount
         // template.
-        txtGoalAmountDollars.setText(getContext().getString(R.string.cf_project_new_goal_amount, formattedGoalFund));
+        String goalAmount = getContext().getString(R.string.cf_project_new_goal_amount, formattedGoalFund);
+        txtGoalAmountDollars.setText(goalAmount);
+
+        // accessibility
+        // The photo has no text of its own, so the tappable card has to say which project it opens.
+        containerPhoto.setContentDescription(buildCardDescription(latestContent, goalAmount));
 
         // click listener
         // user tapped on container
@@ -84,4 +94,32 @@
                                 CfProjectDetailActivity.StartOriginType
                                 .PROJECT_FIND));
     }
+
+    /**
+     * Builds the screen reader label of the photo card: the title followed by the goal amount, or
+     * the goal amount alone when the project has no title.
+     */
+    @NonNull
+    private CharSequence buildCardDescription(@NonNull CfProjectContent content, @NonNull String goalAmount) {
+        CharSequence title = chooseSpokenTitle(content);
+        if (TextUtils.isEmpty(title)) {
+            return goalAmount;
+        }
+        return title + DESCRIPTION_SEPARATOR + goalAmount;
+    }
+
+    /**
+     * Prefers the translated title and falls back to the original one. The choice does not follow
+     * the toggle state of txtTitle.
+     */
+    @Nullable
+    private CharSequence chooseSpokenTitle(@NonNull CfProjectContent content) {
+        if (content.getTranslation() != null) {
+            CharSequence translatedTitle = content.getTranslation().getTitle();
+            if (!TextUtils.isEmpty(translatedTitle)) {
+                return translatedTitle;
+            }
+        }
+        return content.getTitle();
+    }
 }
